The push receiver forwards only the body of a custom message to the rest of the app. The title, content type, extras and message id are dropped. Notification arrivals, taps and dismissals never leave the receiver at all: apart from the badge update and the tap navigation, they are only logged.

Custom-message broadcasts should carry those extra fields alongside the body. Notification arrived, opened and dismissed events should be broadcast on their own action, the application id plus ".notification". That way screens can refresh or read extras without existing listeners of the ".message" action being disturbed.

Right now `onMessage` builds an Intent whose action is `AppConfig.Companion.getApplicationId()` plus ".message". It puts a single extra, "msg", holding `message.message`, and broadcasts it. `CustomMessage` carries more than the body: a title, a content type, a free-form extra string and a message id. Every one of those is thrown away here. A receiver in the app that wants to branch on content type, or read the server's extras, has no way to get them. The only copy of that data is the `Log.e` line, which prints the whole message.

The notification callbacks have the same gap, only wider. `onNotifyMessageArrived` bumps the badge counter with "1" and logs. `onNotifyMessageOpened` logs and starts `HomeActivity` with `MessageFragment`. `onNotifyMessageDismiss` only logs. Nothing tells the running app that a notification came in, was tapped or was swiped away. A message list that is already on screen cannot refresh itself when a new notification arrives, and nothing can look at the notification's extras after a tap.

The cause is simply that the receiver was written to forward the minimum. The broadcast mechanism is already in place and works. So the smallest honest fix is to forward more through it, not to invent a new channel.

For custom messages I keep the existing Intent and action exactly as they are and keep "msg" as the key for the body. I add "title", "contentType", "extras" and "msgId" next to it, filled from `message.title`, `message.contentType`, `message.extra` and `message.messageId`. A receiver that reads only "msg" today gets the same string it gets now. The new keys are extra keys that nobody is reading yet.

The comment in `onMessage` explains that `onRegister` shares the action and that receivers tell the two apart by "msg" versus "rid". That still holds, because a registration broadcast carries none of the new keys. I reword the comment to mention the additional fields.

For notifications I considered reusing the ".message" action with an "event" extra. The existing comment says receivers of that action distinguish messages from registration ids by which of "msg" or "rid" is present. A third kind of broadcast carrying neither would reach those receivers. Depending on how they are written, it could be misread as an empty message or an empty registration id. Listeners of that action probably check only one key and fall through to the other. A separate action avoids that risk entirely: the application id plus ".notification". With an application id of "a.b", custom messages and registration ids keep going to "a.b.message" and notification events go to "a.b.notification". Nobody who registered for the first action sees the second.

The notification broadcast carries an "event" extra whose value is "arrived", "opened" or "dismissed". It also carries "notificationId" from `notificationId` (an int) and "msgId" from `msgId`. Finally it carries "title", "content" and "extras" from `notificationTitle`, `notificationContent` and `notificationExtras`. I reuse the key names "title", "extras" and "msgId" from the custom-message broadcast so a receiver can share parsing code. "content" is new because a notification has a content string rather than a message body, and I don't want to overload "msg" on a different action.

Because receivers in the app have to spell these keys and event values exactly, I put them in public static final String constants on the receiver class. The action suffixes become private constants. The existing "msg" and "rid" literals move to constants too, with their values unchanged. Then the two places that send on ".message" and the new helper cannot drift apart. The values "msg" and "rid" must stay byte for byte, since existing listeners depend on them.

The three notification callbacks share one private helper, `sendNotificationEvent(context, event, message)`. It builds the Intent, fills the extras and sends. It wraps everything in try/catch of Exception with `e.printStackTrace()`, the same way `onMessage` and `onRegister` already guard their broadcasts. This also covers a null message or an unexpected failure from `AppConfig`: the callback keeps running instead of the receiver crashing.

Ordering matters in a couple of places. In `onNotifyMessageArrived` the badge update still happens first and the log line second, as the existing comment says. I add the broadcast after the log so that comment stays true. In `onNotifyMessageOpened` I send the "opened" broadcast after the log line and before the try block that starts the activity. A failed navigation, which is swallowed silently, does not stop the event from going out. The comment about swallowed Throwables stays accurate because it talks only about starting the activity. In `onNotifyMessageDismiss` the broadcast follows the log line.

I deliberately leave the badge alone. One could argue that opening or dismissing should decrement it, but that changes counting behaviour that other code probably relies on, and it is a separate decision. The file header currently says an arriving notification updates the badge and the other callbacks only log. That second half becomes false for dismiss and open, so I reword the header. The new wording mentions the richer custom-message broadcast and the ".notification" events, and says the badge update still happens on arrival only.

Edge cases. `message.extra` and `notificationExtras` are JSON strings from the push service and may be null or empty. `putExtra` with a null String is legal and the receiver just gets null back, so I pass them through without parsing. Parsing here would commit the receiver to a schema it doesn't own. `notificationId` is an int, so it goes in as an int extra, and receivers must read it with `getIntExtra`. Title and content type on a custom message may likewise be null, and they are forwarded as null.

Concrete example. A custom message arrives with body "hi", title "News", content type "text" and extra "{\"k\":1}", and the application id is "a.b". Today one broadcast goes to "a.b.message" with only "msg" = "hi". Afterwards the same broadcast goes to the same action with "msg" = "hi", "title" = "News", "contentType" = "text" and "extras" = "{\"k\":1}", plus "msgId" set to the message id. For a notification with id 42 that arrives and is then tapped, today the badge gets "1" and two log lines appear, and nothing is broadcast. Afterwards the badge still gets "1". Two broadcasts go to "a.b.notification": first "event" = "arrived", then "event" = "opened". Each carries "notificationId" = 42 and the notification's title, content and extras. Then `HomeActivity` starts as before.

A test should pin down several things. The ".message" broadcast still carries "msg" with the unchanged body and now carries the four new keys. The registration broadcast still carries only "rid". Each notification callback sends exactly one ".notification" broadcast with the matching "event" value. No notification event ever appears on the ".message" action. The badge update should still be observed exactly once per arrival and never on open or dismiss.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush callbacks and routes them into the app. Opening a notification starts HomeActivity
  * with MessageFragment. Custom messages and the registration id are rebroadcast as an Intent whose
- * action is the application id plus ".message". Alias, tag, tag-check and mobile-number results go
- * to PushResultDispatcher before the base class handles them. An arriving notification updates the
- * badge counter, and the other callbacks only log.
+ * action is the application id plus ".message"; custom messages carry their title, content type,
+ * extras and message id along with the body. Arrived, opened and dismissed notifications are
+ * broadcast on the application id plus ".notification". Alias, tag, tag-check and mobile-number
+ * results go to PushResultDispatcher before the base class handles them. An arriving notification
+ * also updates the badge counter, and the other callbacks only log.
  */
 package com.melnenix.liveai.jpush;
 
@@ -33,9 +35,35 @@
      */
     private static final String TAG = "JPushMessageReceiver";
 
+    /**
+     * Appended to the application id for custom message and registration id broadcasts.
+     */
+    private static final String ACTION_MESSAGE_SUFFIX = ".message";
+
+    /**
+     * Appended to the application id for notification event broadcasts. Kept apart from
+     * ".message" so receivers of that action never see notification events.
+     */
+    private static final String ACTION_NOTIFICATION_SUFFIX = ".notification";
+
+    public static final String EXTRA_MESSAGE = "msg";
+    public static final String EXTRA_REGISTRATION_ID = "rid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_MESSAGE_ID = "msgId";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_CONTENT = "content";
+
+    public static final String EVENT_ARRIVED = "arrived";
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_DISMISSED = "dismissed";
+
     @Override
     public void onNotifyMessageOpened(final Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        sendNotificationEvent(context, EVENT_OPENED, message);
         // Any Throwable from starting the activity is caught with nothing logged, so a failed
         // navigation just leaves the tap without effect.
         try {
@@ -51,10 +79,15 @@
 
         try{
             // onRegister uses the same action, so receivers tell the two apart by extra: "msg"
-            // holds the custom message body and "rid" the registration id. For example, an
+            // holds the custom message body and "rid" the registration id. A custom message also
+            // carries "title", "contentType", "extras" and "msgId". For example, an
             // application id of "a.b" gives the action "a.b.message".
-            Intent intent = new Intent(AppConfig.Companion.getApplicationId()+".message");
-            intent.putExtra("msg",message.message);
+            Intent intent = new Intent(AppConfig.Companion.getApplicationId()+ACTION_MESSAGE_SUFFIX);
+            intent.putExtra(EXTRA_MESSAGE,message.message);
+            intent.putExtra(EXTRA_TITLE,message.title);
+            intent.putExtra(EXTRA_CONTENT_TYPE,message.contentType);
+            intent.putExtra(EXTRA_EXTRAS,message.extra);
+            intent.putExtra(EXTRA_MESSAGE_ID,message.messageId);
             context.sendBroadcast(intent);
         } catch (Exception e){
             e.printStackTrace();
@@ -64,14 +97,16 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // On each arrived notification, update receives the string "1", and only then is the
-        // message logged.
+        // message logged and the "arrived" event broadcast.
         BadgeCounter.Companion.getInstance().getCounter().update("1");
         Log.e(TAG, "[onNotifyMessageArrived] "+message);
+        sendNotificationEvent(context, EVENT_ARRIVED, message);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+        sendNotificationEvent(context, EVENT_DISMISSED, message);
     }
 
     /**
@@ -83,8 +118,8 @@
         try {
             // The registration id is sent under the "rid" extra on the same ".message" action as
             // custom messages.
-            Intent intent = new Intent(AppConfig.Companion.getApplicationId()+".message");
-            intent.putExtra("rid",registrationId);
+            Intent intent = new Intent(AppConfig.Companion.getApplicationId()+ACTION_MESSAGE_SUFFIX);
+            intent.putExtra(EXTRA_REGISTRATION_ID,registrationId);
             context.sendBroadcast(intent);
         } catch (Exception e){
             e.printStackTrace();
@@ -164,4 +199,24 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Broadcasts a notification event on the application id plus ".notification". The "event"
+     * extra is "arrived", "opened" or "dismissed"; the notification id, message id, title,
+     * content and extras travel with it.
+     */
+    private void sendNotificationEvent(Context context, String event, NotificationMessage message) {
+        try {
+            Intent intent = new Intent(AppConfig.Companion.getApplicationId()+ACTION_NOTIFICATION_SUFFIX);
+            intent.putExtra(EXTRA_EVENT,event);
+            intent.putExtra(EXTRA_NOTIFICATION_ID,message.notificationId);
+            intent.putExtra(EXTRA_MESSAGE_ID,message.msgId);
+            intent.putExtra(EXTRA_TITLE,message.notificationTitle);
+            intent.putExtra(EXTRA_CONTENT,message.notificationContent);
+            intent.putExtra(EXTRA_EXTRAS,message.notificationExtras);
+            context.sendBroadcast(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
